When hotel checkout finishes while the confirming screen is hidden, its outcome is acted on at once. The success screen is launched from behind another app, where newer Android versions may block it, and the no-internet dialog is put on a stopped or even destroyed activity.

An outcome that arrives while the screen is hidden should wait and appear when the user returns. Only the latest success is kept, and it replaces a waiting dialog. If the activity is destroyed first, the dialog is dropped but the success screen still opens. Outcomes arriving while the screen is visible must appear immediately, as today.

The confirming step does its slow work away from the UI thread. The two methods that put something in front of the user, showNoInternetDialog and openSuccessScreen, are each overridden to post a Runnable through UiThreadExecutor with a delay of 0L, and that Runnable calls the base version straight away. This solves the threading question and nothing else. Neither Runnable looks at whether the activity is on screen, stopped or already destroyed when it finally runs.

That matters because a checkout takes long enough for the user to press home, open a message or lock the phone. The background task does not stop for any of that, so its result can land on a hidden activity. The confirmed booking is the costly case. The base openSuccessScreen probably starts another activity, and a start from the background either jumps in front of whatever the user is doing or, from Android 10 on, can be refused by the platform. In the refused case the user comes back to a confirming screen that never says the hotel is booked.

The dialog has a different failure. On a stopped activity, the base showNoInternetDialog either builds a dialog nobody sees or, if it goes through a fragment, probably hits the state-already-saved check. On a destroyed activity there is no valid window token, so showing a dialog there typically throws. Both follow from the same gap: the hand-off knows about threads but not about the lifecycle.

The posting should stay exactly as it is and hand over to something that decides when to show. I introduce a small inner class, CheckoutOutcome, which knows one of three stages, HIDDEN, VISIBLE or DESTROYED, and remembers at most one waiting dialog and one waiting success. The Runnables call requestNoInternetDialog and requestSuccessScreen on it, and the lifecycle callbacks tell it when the stage changes. Since the Runnables and the callbacks all run on the UI thread, it needs no locks.

The obvious alternative is to tie this to onResume and onPause, where the connectivity receiver is already registered and unregistered. I decide against it because paused is not the same as hidden. In split screen, or under a translucent system prompt, the activity can be paused while its animation is in full view, and holding the result there would leave the user watching an airplane after the booking is done. onStart and onStop mark visibility, so a visible but paused screen still gets its outcome at once, as now.

A general list of Runnables replayed on return would be shorter, but it would replay too much. Three failed attempts would stack three dialogs, and a failure followed by a success would show both. The two outcomes are not equal: once a checkout is confirmed, a notice about the missing connection says nothing useful. So requestSuccessScreen clears a waiting dialog, and requestNoInternetDialog does not set one while a success is waiting. If two successes arrive while hidden, the later one is kept, which is the one that ends up on top today as well.

Take a user who presses home and a response R that arrives five seconds later. Under the present lines the Runnable calls the base openSuccessScreen with R while the activity is stopped. Under the new lines the stage is HIDDEN, so successWaiting becomes true, waitingResponse becomes R and nothing is launched. When the user returns, onStart calls onStarted, the stage becomes VISIBLE, the waiting fields are cleared and the base openSuccessScreen gets R once.

Now take a hidden activity where the connection fails first and a second attempt then succeeds with R. Today the dialog is requested on the stopped activity and the success screen is launched after it. With the new class, dialogWaiting is true after the first event, then false after the second, while successWaiting is true. On return only the success screen opens. In the reverse order, dialogWaiting is assigned the negation of successWaiting, which is false, so the result is the same.

Destruction needs a deliberate choice. A dialog has nothing to attach to, so a waiting one is discarded and a later request is ignored. A success is different, because dropping it would hide a completed booking from someone who left the screen during the checkout. Today that screen is still asked for, so I keep that: onDestroyed opens a waiting success, and a success arriving after destruction goes directly to the base method. The platform may still refuse such a start, which is no worse than now. I call onDestroyed before super.onDestroy so the base class has not yet torn anything down.

I considered writing the waiting outcome into saved instance state, but the timing defeats it. The system saves state around the moment the activity stops, while an outcome only begins to wait after the stop, so the bundle would nearly always be written too early. Carrying a success through process death would need its own storage, and that is a separate problem.

A held dialog could be out of date if the connection comes back while the screen is hidden. I still show it on return, because it is probably the user's way to retry an attempt that has already failed, and swallowing it would leave a screen with no way forward. The receiver is registered in onResume, after onStart has shown the dialog, so the next connectivity broadcast reaches updateConnectivityDialog with the dialog already in place. How the base class treats it from there still has to be checked.

There are two details in the class itself. The waiting success has its own boolean rather than relying on a non-null response, because nothing in openSuccessScreen rules out null. The waiting fields are also cleared before the base method runs, so if that call leads back into the lifecycle, the same response cannot be opened a second time. The starting stage is HIDDEN, which covers a request that runs between creation and the first onStart: it waits briefly and is then shown.

For callers nothing changes in shape. CheckOutHotelActivity starts this screen through builderFor(this), and the overridden methods keep their signatures. The new onStart, onStop and onDestroy overrides are public like the other lifecycle methods here, and each calls its super version, so whatever the base class does in them continues. The header comment should also say that the two methods now wait for a visible screen, since it currently describes them as only a thread hand-off.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that a success requested while started opens at once, that one requested after onStop opens only after the next onStart and exactly once, and that a dialog followed by a success yields only the success in either order. It should also check that a paused but not stopped activity does not wait, that a dialog requested after onDestroy is ignored, and that a success waiting at onDestroy is still opened. One more case to try on a device is the base openSuccessScreen finishing the activity from within onStart, because the receiver's registration and unregistration must stay paired there.

@@ -4,6 +4,8 @@
  * base onCreate runs. Setting the layout then starts the airplane animation through onViewChanged.
  * startFinalize runs its base version on a background executor, while showNoInternetDialog and
  * openSuccessScreen are sent to the UI thread so they can be called from a background thread.
+ * Once there, CheckoutOutcome shows them at once if the activity is started and otherwise holds
+ * them until onStart, so a checkout that ends while the user is elsewhere is seen on return.
  * Connectivity broadcasts reach updateConnectivityDialog only while the activity is resumed.
  */
 package com.dornezo.triplingo.activities;
@@ -46,6 +48,11 @@
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> components = new HashMap<>();
     /**
+     * Told about onStart, onStop and onDestroy, and asked by showNoInternetDialog and
+     * openSuccessScreen to show the result of the checkout.
+     */
+    private final CheckoutOutcome checkoutOutcome = new CheckoutOutcome();
+    /**
      * Gets the connectivity-change action in initialize and is used only by registerReceiver in
      * onResume.
      */
@@ -103,19 +110,21 @@
     }
 
     @Override void showNoInternetDialog() {
-        // Posts the base dialog to the UI thread, so it can be shown from a background caller.
+        // Posts the request to the UI thread, so it can come from a background caller. The base
+        // dialog is shown there once the activity is started.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override public void run() {
-                ConfirmingHotelActivity_.super.showNoInternetDialog();
+                checkoutOutcome.requestNoInternetDialog();
             }
         }, 0L);
     }
 
     @Override void openSuccessScreen(final FinalizeCartResponse finalizeCartResponse) {
         // Same UI-thread hand-off; finalizeCartResponse is final so the Runnable can capture it.
+        // While the activity is stopped the response is held instead of opening the screen.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override public void run() {
-                ConfirmingHotelActivity_.super.openSuccessScreen(finalizeCartResponse);
+                checkoutOutcome.requestSuccessScreen(finalizeCartResponse);
             }
         }, 0L);
     }
@@ -144,6 +153,15 @@
         setContentView(R.layout.activity_confirming_checkout);
     }
 
+    /**
+     * Shows an outcome that arrived while the activity was stopped. This comes before onResume
+     * registers connectivityReceiver, so a held dialog is up before the next broadcast is handled.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        checkoutOutcome.onStarted();
+    }
+
     @Override public void onPause() {
         // Balances registerReceiver in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
@@ -156,6 +174,19 @@
         registerReceiver(connectivityReceiver, connectivityFilter);
     }
 
+    @Override public void onStop() {
+        // Stopped rather than paused: a paused activity can still be visible, for example in
+        // split screen, and should show its outcome without waiting.
+        checkoutOutcome.onStopped();
+        super.onStop();
+    }
+
+    @Override public void onDestroy() {
+        // Before super.onDestroy, because a held success screen is still opened from here.
+        checkoutOutcome.onDestroyed();
+        super.onDestroy();
+    }
+
     @Override public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         onViewChangedNotifier.notifyViewChanged(this);
@@ -169,7 +200,8 @@
 
     @Override void startFinalize() {
         // Runs the base startFinalize off the UI thread; any Throwable is passed to the default
-        // uncaught exception handler.
+        // uncaught exception handler. The task keeps running while the activity is stopped; a
+        // dialog or success screen requested meanwhile is held by checkoutOutcome.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override public void execute() {
                 try {
@@ -189,6 +221,91 @@
     @Override public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier.notifyViewChanged(this);
+    }
+
+    /**
+     * The parts of the activity lifecycle that decide what happens to a checkout outcome.
+     */
+    private enum Stage {
+        /** Not started yet, or stopped: outcomes wait. */
+        HIDDEN,
+        /** Between onStart and onStop: outcomes are shown at once. */
+        VISIBLE,
+        /** From onDestroy on: there is no window left for a dialog. */
+        DESTROYED
+    }
+
+    /**
+     * Shows the no-internet dialog and the success screen when the activity is visible, and holds
+     * them while it is not. Used only on the UI thread, by the lifecycle callbacks and the posted
+     * Runnables, so it needs no locking.
+     */
+    private final class CheckoutOutcome {
+
+        private Stage stage = Stage.HIDDEN;
+        private boolean dialogWaiting;
+        // Separate from waitingResponse, so that a null response is held like any other.
+        private boolean successWaiting;
+        private FinalizeCartResponse waitingResponse;
+
+        /**
+         * Ignored once the activity is destroyed. Repeated requests while hidden give one dialog.
+         */
+        void requestNoInternetDialog() {
+            if (stage == Stage.VISIBLE) {
+                ConfirmingHotelActivity_.super.showNoInternetDialog();
+            } else if (stage == Stage.HIDDEN) {
+                // A confirmed checkout makes the connection notice pointless.
+                dialogWaiting = !successWaiting;
+            }
+        }
+
+        /**
+         * Replaces a waiting dialog or an earlier waiting response. After onDestroy the screen is
+         * opened directly, so that a completed booking is not dropped.
+         */
+        void requestSuccessScreen(FinalizeCartResponse finalizeCartResponse) {
+            if (stage == Stage.HIDDEN) {
+                dialogWaiting = false;
+                successWaiting = true;
+                waitingResponse = finalizeCartResponse;
+            } else {
+                ConfirmingHotelActivity_.super.openSuccessScreen(finalizeCartResponse);
+            }
+        }
+
+        void onStarted() {
+            stage = Stage.VISIBLE;
+            if (successWaiting) {
+                openWaitingSuccessScreen();
+            } else if (dialogWaiting) {
+                dialogWaiting = false;
+                ConfirmingHotelActivity_.super.showNoInternetDialog();
+            }
+        }
+
+        void onStopped() {
+            stage = Stage.HIDDEN;
+        }
+
+        /**
+         * Drops a waiting dialog, but opens a waiting success screen as the last chance to show it.
+         */
+        void onDestroyed() {
+            stage = Stage.DESTROYED;
+            dialogWaiting = false;
+            if (successWaiting) {
+                openWaitingSuccessScreen();
+            }
+        }
+
+        private void openWaitingSuccessScreen() {
+            // Cleared first, so the same response cannot be opened twice.
+            FinalizeCartResponse finalizeCartResponse = waitingResponse;
+            successWaiting = false;
+            waitingResponse = null;
+            ConfirmingHotelActivity_.super.openSuccessScreen(finalizeCartResponse);
+        }
     }
 
     public static class IntentBuilder
